The test that claims nothing resolves until both ends are resolved only checks the size flag. It would still pass if the widget's start or end were placed from the one resolved anchor. It also tries only one order of anchors. The dependency test never shows that the target waits for its node. These checks should be tightened so that premature or partial resolution gets caught.

Today nothingResolvesUntilBothEndsAre calls between with parent.mLeft at the start and the unresolved parent.mBottom at the end. It then asserts only that resolvedDimension.resolved is false. The test's name promises more: nothing about the widget should resolve. Suppose resolveBetween went wrong and placed startNode at 0 from the resolved left anchor, or set endNode from a half-computed span. The size flag would still read false and the test would pass. Both cases use margin 0 and the parent's start is at 0, so the default node value of 0 would not reveal a partial placement either. The resolved flags on the widget's own nodes are the reliable signal.

I am adding assertions that startNode.resolved and endNode.resolved both stay false. I am also adding the mirrored case, with the unresolved anchor first and parent.mRight second. The check on both ends lives in the inherited resolution logic, and the two orderings take different paths to a resolved anchor. A bug in only one of them would slip past a single ordering. I considered resolving the bottom node afterwards and expecting the widget to follow. Dimension turns onResolutionUpdate into a no-op, though, so nothing would propagate, and that assertion would test the stub rather than the library.

In recordedTargetsResolveFromTheirNode, addTarget(target, node, 15) is followed by a check that node's dependencies contain target, then node.resolve(30) and the check for 45. Nothing shows that the target was unresolved before node resolved. I am asserting that neither node nor target is resolved right after addTarget. Take an addTarget that resolved target eagerly from node's unresolved value. It would set target to 0+15=15 and mark it resolved. The new check fails at that point instead of depending on whether a later resolve happens to overwrite the value.

The existing assertions all stay, and I only replace the comment that described the single flag, because it would otherwise understate what the case now covers. The nodes' resolved field is probably the same field the file already reads on resolvedDimension and target, since startNode and endNode are resolved and read through the same resolve and value members.

@@ -93,8 +93,17 @@
     public void nothingResolvesUntilBothEndsAre() {
         // parent.mBottom is the parent's bottom node, not resolved yet
         between(parent.mLeft, 0, parent.mBottom, 0);
-        // The resolved flag stays false while one end's node is unresolved.
+        // Neither the size nor either end resolves while one end's node is unresolved: the
+        // resolved left anchor alone must not place the start.
         assertFalse(widget.horizontalRun.resolvedDimension.resolved);
+        assertFalse(widget.horizontalRun.startNode.resolved);
+        assertFalse(widget.horizontalRun.endNode.resolved);
+
+        // The same holds with the unresolved anchor at the start and the resolved one at the end.
+        between(parent.mBottom, 0, parent.mRight, 0);
+        assertFalse(widget.horizontalRun.resolvedDimension.resolved);
+        assertFalse(widget.horizontalRun.startNode.resolved);
+        assertFalse(widget.horizontalRun.endNode.resolved);
     }
 
     @Test
@@ -151,6 +160,9 @@
         // resolves target to 30+15=45.
         widget.horizontalRun.addTarget(target, node, 15);
         assertTrue(node.dependencies.contains(target));
+        // Recording the dependency resolves nothing; target waits for node.
+        assertFalse(node.resolved);
+        assertFalse(target.resolved);
         node.resolve(30);
         assertEquals(45, target.value);
         assertTrue(target.resolved);
